The credit card promotion provider serves the bank, branch, card type and department lists only through four separate calls. A screen that needs all four has to subscribe four times, work out for itself when the last one has arrived, and handle the case where some lists load and another fails.

Offer a way to load all four lists through one subscription. It should give one result holding every list once all have arrived, or a single failure, passed on unchanged, if any of them fails. The existing calls must keep working exactly as they do now.

The provider is a thin layer over `CreditCardPromotionService`. Each method takes a request, calls the service method of the same name and returns its `Single`. That suits independent calls such as adding or removing a card. It is awkward for the four `getAll` lookups, which look like the choices behind one form: banks, branches, card types and departments.

Nothing here relates those four calls to each other, so the joining falls to whoever needs them together. There is one use case per list today, and each builds its own request from a `udid` and calls one method. A screen that needs everything therefore probably keeps four subscriptions and some record of which have finished. It also needs a rule for the case where three lists are present and the fourth has failed. The provider already holds all four calls, so it is a sensible place to join them once.

I will add `getAllFormLists`, which passes the four existing methods to `Single.zip` and emits a small data class, `CCPFormLists`. Chaining the calls with `flatMap` would also give one result, but it would impose an order that the lists do not need, and each call would wait for the one before it. `zip` states the actual requirement, which is that all four have arrived. I call the provider's own methods rather than the service, so the joined load cannot drift away from the single calls.

The method takes four `CCPFormRequest` arguments instead of one. The request type is shared, but the use cases build each request from a different `CCPRequest` variant, so one request cannot stand in for all four lists. The cost is that two arguments could be swapped without a compile error, so the KDoc tells callers to pass them by name. The result side has no such risk, because the four response types differ and the compiler rejects a wrong order in the `CCPFormLists` constructor.

Suppose the four calls succeed with responses B, R, T and D for banks, branches, card types and departments. Today a caller receives them through four separate `Single`s, in whatever order they finish. With the new method the subscriber receives exactly one value, `CCPFormLists(B, R, T, D)`, and the field order does not depend on which response came first. If B, T and D are ready while the branch call is still running, nothing is emitted yet.

Now suppose the branch call fails with an `IOException`. Today only the subscriber of `getAllBranch` sees it, and the other three lists still arrive on their own. With the new method the subscriber gets that same `IOException` instance, `zip` disposes the calls that are still running, and no partial result is delivered. I considered replacing a failed list with an empty one, but that would hide the error, and this class promises not to map errors. A screen that can live with a missing list can still use the separate calls.

Two limits should be clear. The new method adds no `subscribeOn`, in keeping with the rule that this class adds no threading, so whether the four requests overlap in time depends on how the service's `Single`s are scheduled, which still has to be checked. Also, `zip` reacts only to `onError`. If a response reports a problem inside its body, it counts as a success here and the caller has to inspect it, just as with the single calls.

Some comments have to follow. The file header says that every method returns the service's `Single` as is, which the joined load does not, so it needs the exception spelled out. The note on `getAllBank` warns that a change to `CCPBankCardListResponse` affects two calls, and the joined load becomes a third place that depends on that type. `Function4` needs an explicit RxJava import, because otherwise the name would not refer to the RxJava interface that `zip` expects.

The tests should use a fake service backed by `SingleSubject`s. One test completes the four subjects in a mixed order and checks that nothing is emitted before the last, and that each response lands in its own field. Another fails one subject and checks that the same exception instance arrives, that there is no value, and that the remaining subjects have no observers left. A third passes four distinct requests and checks that each one reaches the matching service method, since the shared request type makes that the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Exposes the credit card promotion endpoints to the rest of the app as one injected singleton.
- * Every method hands its request straight to CreditCardPromotionService and returns that service's
- * Single as is, with no added threading, caching or error mapping, so any failure reaches the
- * subscriber unchanged. Most calls take the same CCPFormRequest shape, and only the calculation
+ * Every method except getAllFormLists hands its request straight to CreditCardPromotionService and
+ * returns that service's Single as is. getAllFormLists joins four of those calls into one Single.
+ * No method adds threading, caching or error mapping, so a failure reaches the subscriber
+ * unchanged. Most calls take the same CCPFormRequest shape, and only the calculation
  * takes its own CCPCalculateRequest.
  */
 package com.fenrevel.app.base.provider
@@ -20,6 +21,7 @@
 import com.fenrevel.app.base.service.CreditCardPromotionService
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function4
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,7 +45,8 @@
 
     /**
      * getAllBank shares its response type with getMyCard, so a change to CCPBankCardListResponse
-     * affects the parsing of both calls.
+     * affects the parsing of both calls. It also affects getAllFormLists, which includes the bank
+     * list.
      */
     fun getAllBank(ccpFormRequest: CCPFormRequest): Single<CCPBankCardListResponse> {
         return creditCardPromotionService.getAllBank(ccpFormRequest)
@@ -61,6 +64,29 @@
         return creditCardPromotionService.getAllDepartment(ccpFormRequest)
     }
 
+    /**
+     * Loads the four getAll lists together and emits once all of them have arrived. The first
+     * failure ends the whole load and disposes the calls still running, so a subscriber never gets
+     * a partial result. Each list needs its own request, and all four share one type, so pass them
+     * by name.
+     */
+    fun getAllFormLists(
+        bankRequest: CCPFormRequest,
+        branchRequest: CCPFormRequest,
+        cardTypeRequest: CCPFormRequest,
+        departmentRequest: CCPFormRequest
+    ): Single<CCPFormLists> {
+        return Single.zip(
+            getAllBank(bankRequest),
+            getAllBranch(branchRequest),
+            getAllCardType(cardTypeRequest),
+            getAllDepartment(departmentRequest),
+            Function4 { banks, branches, cardTypes, departments ->
+                CCPFormLists(banks, branches, cardTypes, departments)
+            }
+        )
+    }
+
     fun getMyCard(ccpFormRequest: CCPFormRequest): Single<CCPBankCardListResponse> {
         return creditCardPromotionService.getMyCard(ccpFormRequest)
     }
@@ -73,3 +99,13 @@
         return creditCardPromotionService.removeMyCard(ccpFormRequest)
     }
 }
+
+/**
+ * The four lists that getAllFormLists loads together, each exactly as its own call returned it.
+ */
+data class CCPFormLists(
+    val banks: CCPBankCardListResponse,
+    val branches: CCPBranchListResponse,
+    val cardTypes: CCPCardTypeListResponse,
+    val departments: CCPDepartmentListResponse
+)
